A Task silently loses part of its state depending on how it is filled. After a trip through a Parcel it has no modify or complete time, counts, latest news, creator name or member list. One unreadable value in the server's JSON, or one bad mail id piece, discards every field that follows it, and one odd member entry discards the members after it. Refreshing from a row skips the members column and can leave the previous row's people in place. Each source should deliver everything it holds, so that screens show the right task. Only the task result may stay behind when parcelled.

Four sources fill a Task, and three of them lose data without telling the caller. The Parcel path carries twelve fields and lets the others fall back to defaults. The JSON path stops at the first exception. The refresh path leaves one column out and does not clear what an earlier row has put there. I treat these as one problem, because the symptom is the same in each case: a Task that looks valid but is only partly the task it claims to be.

The Parcel is the plainest case. The private constructor reads taskID through type and stops, and writeToParcel stops at the same point. A task with modifyTime 500 and unReadCount 3 therefore comes out the other side with 0 and 0, an empty memberList and a null creatorName. Since tasks are ordered by modifyTime, a set of rebuilt tasks also loses its order. TaskContentActivity takes the member list, the creator's name and the creator's logo from its task, so the loss probably matters there if its task arrives in an intent, which still has to be checked.

I keep the first twelve values in their present positions and append the rest after type, in the same order on both sides. A Parcel is not a storage format, and both ends live in this class, so extending it is safe as long as the two sequences mirror each other. That symmetry is the main thing to guard, because a swapped pair of ints would not fail, it would just produce wrong numbers.

For the members I considered carrying only memberInfo and parsing it again on arrival. That is shorter, but memberInfo and memberList can differ, since a caller can set the list directly and addTaskMember can be called with text of its own. Writing the list itself preserves what the sender really had. Each contact goes across as tele, name and imag, the three values that addTaskMember fills, and all three are probably plain strings because they are assigned from strings. Anything else a ContactInfo may hold is not carried.

A null memberList is written as a count of zero, so it arrives as an empty list. That matches today, when a rebuilt task always starts with an empty list. The result field stays out. I do not know whether TaskResult can be parcelled, and that has to be checked before anyone relies on it, so I state the gap in a comment on the field and in the class comment. Carrying both the text and the list makes the Parcel larger, but member lists are probably small enough for that not to matter.

In the JSON constructor one try block covers every key, so the order of the keys in the code decides what survives. Take an object with creator_uid "c", dead_line "", complete_state 1 and a member_info text listing "c" and "m". getLong cannot turn the empty string into a number and throws. At present the task ends with deadLine 0, which is harmless, but also with complete 0, an empty memberInfo and no members, although all of those were sent correctly.

With the new lines each key is read by a small helper that returns the field's current value when the key is absent or unreadable. The same object then gives deadLine 0, complete 1 and a memberList with one contact whose tele is "m". The failure is still logged under "all", as it is now. I prefer helpers for long, int and string over a try around every key, which would say the same thing many times. Switching to the opt methods would be shorter still, but it would hide the bad value from the log.

The gain reaches further than the object itself. TaskListActivity builds a Task from a JSON object and writes fields such as the complete time, members, type and member text into database columns. A task that is cut short during parsing is therefore probably saved in that state, and the loss outlives the response that caused it.

The mail id has the same flaw on a smaller scale. A piece that is not valid Base64 throws out of the loop, which keeps the pieces already appended but drops the later ones and skips member_info altogether. I move the decoding into a method of its own and catch per piece. If the first and third pieces decode to A and B and the second is broken, mailId is ",A" today and becomes ",A,B". The leading comma, the rejection of values containing '<' or '@' and the log message all stay as they are.

A null JSONObject needs a moment's care. Today the first has call on it throws, the general catch logs that under "mailId", and the caller receives a Task full of defaults. The new constructor has no surrounding catch, so it returns early on null. The caller gets the same defaulted Task and only the misleading decode error disappears from the log.

In addTaskMember, the cast to JSONObject throws on any element that is not an object. With creatorUid "c", the text [{"uid":"c"},5,{"uid":"m"}] yields an empty memberList today, because the 5 ends the loop before "m" is reached. optJSONObject returns null for such an element, so it can be skipped just like an entry without a uid, and "m" is added. Text that is not an array at all is still logged, and a direct call with such text still leaves the earlier list alone.

Refresh has two gaps. It never reads RCST_MEMBERS, so getMembers keeps answering from before the refresh. It also calls addTaskMember only when memberInfo is not empty, so an object that held "m" and is refreshed from a row with no member text still lists "m". I read the column and let a small method clear the creator's name and logo and the list before parsing. The visible consequence is that a name set by hand is dropped on refresh unless the row supplies it again, and that a row with malformed text now gives an empty list instead of stale people.

I clear the list in place and do not replace it, because TaskContentActivity keeps the reference it gets from getMemberList, and addTaskMember already clears that same list after a successful parse. Only when a caller has set the list to null does the method create a new one, since clearing would otherwise throw out of refresh. A null or closed cursor still changes nothing, as the reset sits inside the existing check.

Tests should pin the Parcel first: fill every carried field with a distinct value, write, rewind, rebuild and compare each one, including two members in order and a null result. Then the JSON object with the empty dead_line, a mail_id with a broken middle piece followed by member_info, and the array with the stray 5. For refresh, one object should go through a row with members and then a row without, ending with an empty list, a null creator name and the second row's members string.

@@ -3,7 +3,7 @@
  * read by fixed position through refresh, a JSON object that contributes only the keys it
  * contains, and a Parcel. addTaskMember parses the memberInfo JSON text, sending the creator's
  * name and logo into their own fields and every other member into memberList, so creatorUid must
- * be set before it runs. Only twelve fields travel through the Parcel, in an order that
+ * be set before it runs. Every field except result travels through the Parcel, in an order that
  * writeToParcel and the private Parcel constructor share. compareTo orders tasks by modifyTime,
  * newest first.
  */
@@ -64,17 +64,19 @@
             "_complete_time", "_type", "_description", "_extra", "_extra2" };
 
     /**
-     * Local row id. It stays 0 unless a cursor supplies it or a setter sets it, and it is not
-     * carried through the Parcel.
+     * Local row id. It stays 0 unless a cursor or a Parcel supplies it or a setter sets it.
      */
     private int _id = 0;
+    /**
+     * The one field that is not carried through the Parcel. It is null in a rebuilt Task.
+     */
     private TaskResult result;
     private long taskID = 0;                  //task id
     private String creatorUid = null;
     
     /**
-     * Set only by addTaskMember, from the member entry whose uid equals creatorUid. Until then it
-     * is null.
+     * Taken by addTaskMember from the member entry whose uid equals creatorUid, or carried over
+     * by a Parcel. fillMembers sets it back to null before it parses the text of a new source.
      */
     private String creatorName = null;
     private String creatorUrl = null;
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Fields not carried, such as
-     * _id, modifyTime, the counts, memberInfo and memberList, keep their defaults.
+     * Reads the fields in exactly the order writeToParcel writes them. Only result is not carried
+     * and stays null. memberList is read as it was sent, not parsed again from memberInfo, because
+     * setters can make the two differ.
      */
     private Task(Parcel in) {
         taskID = in.readLong();
@@ -211,100 +214,135 @@
         mailId = in.readString();
         description = in.readString();
         type = in.readInt();
-    }
-    
-    /**
-     * Each key overwrites its default only when present. An exception stops parsing at that point:
-     * earlier fields stay set and later ones keep their defaults.
+        _id = in.readInt();
+        modifyTime = in.readLong();
+        completeTime = in.readLong();
+        totalCount = in.readInt();
+        unReadCount = in.readInt();
+        newsContent = in.readString();
+        newsType = in.readInt();
+        latestNewsAuthor = in.readString();
+        creatorName = in.readString();
+        creatorUrl = in.readString();
+        memberInfo = in.readString();
+        int memberCount = in.readInt();
+        for (int i = 0; i < memberCount; i++) {
+            ContactInfo mContactInfo = new ContactInfo();
+            mContactInfo.tele = in.readString();
+            mContactInfo.name = in.readString();
+            mContactInfo.imag = in.readString();
+            memberList.add(mContactInfo);
+        }
+    }
+    
+    /**
+     * Each key overwrites its default only when present and readable. An unreadable value is
+     * logged and costs only its own field; the keys after it are still read. A null object leaves
+     * all defaults in place.
      */
     public Task(JSONObject jobj) {
+        if (jobj == null) {
+            return;
+        }
+        taskID = readLong(jobj, "task_id", taskID);
+        creatorUid = readString(jobj, "creator_uid", creatorUid);
+        dispatchedUid = readString(jobj, "dispatched_uid", dispatchedUid);
+        // The name is trimmed, so surrounding whitespace from the server is dropped.
+        taskName = readString(jobj, "task_name", taskName).trim();
+        taskLogo = readString(jobj, "task_logo", taskLogo);
+        createTime = readLong(jobj, "create_time", createTime);
+        modifyTime = readLong(jobj, "update_time", modifyTime);
+        deadLine = readLong(jobj, "dead_line", deadLine);
+        complete = readInt(jobj, "complete_state", complete);
+        completeTime = readLong(jobj, "complete_time", completeTime);
+        members = readString(jobj, "task_member", members);
+        type = readInt(jobj, "task_type", type);
+        description = readString(jobj, "description", description);
+        mailId = decodeMailId(readString(jobj, "mail_id", mailId));
+        // Members come last, because creatorUid must be set before they are parsed.
+        memberInfo = readString(jobj, "member_info", memberInfo);
+        fillMembers();
+    }
+
+    /**
+     * The three readers below return fallback when the key is absent, and also when its value
+     * cannot be converted, which is logged.
+     */
+    private static long readLong(JSONObject jobj, String key, long fallback) {
         try {
-            if(jobj.has("task_id")){
-            	taskID = jobj.getLong("task_id");
+            return jobj.has(key) ? jobj.getLong(key) : fallback;
+        } catch (JSONException e) {
+            MyLogger.getLogger("all").e("", e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jobj, String key, int fallback) {
+        try {
+            return jobj.has(key) ? jobj.getInt(key) : fallback;
+        } catch (JSONException e) {
+            MyLogger.getLogger("all").e("", e);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jobj, String key, String fallback) {
+        try {
+            return jobj.has(key) ? jobj.getString(key) : fallback;
+        } catch (JSONException e) {
+            MyLogger.getLogger("all").e("", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Treats the value as comma-separated Base64 pieces. Each non-empty piece is decoded as UTF-8
+     * and appended after a comma, so two pieces that decode to A and B give ",A,B". A value that
+     * contains '<' or '@' gives an empty string.
+     */
+    private static String decodeMailId(String encoded) {
+        String decoded = "";
+        if (TextUtils.isEmpty(encoded) || encoded.contains("<") || encoded.contains("@")) {
+            return decoded;
+        }
+        String[] mailIdStrings = encoded.split(",");
+        for (int i = 0; i < mailIdStrings.length; i++) {
+            if (TextUtils.isEmpty(mailIdStrings[i])) {
+                continue;
             }
-            if(jobj.has("creator_uid")){
-            	creatorUid = jobj.getString("creator_uid");
+            try {
+                String temp = new String(Base64.decode(mailIdStrings[i], Base64.DEFAULT), "UTF-8");
+                if (!TextUtils.isEmpty(temp)) {
+                    decoded = decoded + "," + temp;
+                }
+            } catch (Exception e) {
+                // A piece that is not valid Base64 is left out; the other pieces are kept.
+                MyLogger.getLogger("mailId").e("decode error", e);
             }
-            if(jobj.has("dispatched_uid")){
-            	dispatchedUid = jobj.getString("dispatched_uid");
-            }
-            if(jobj.has("task_name")){
-            	// The name is trimmed, so surrounding whitespace from the server is dropped.
-            	taskName = jobj.getString("task_name").trim();
-            }
-            if(jobj.has("task_logo")){
-            	taskLogo = jobj.getString("task_logo");
-            }
-            if(jobj.has("create_time")){
-            	createTime = jobj.getLong("create_time");
-            }
-            if(jobj.has("update_time")){
-            	modifyTime = jobj.getLong("update_time");
-            }
-            if(jobj.has("dead_line")){
-            	deadLine = jobj.getLong("dead_line");
-            }
-            if(jobj.has("complete_state")){
-            	complete = jobj.getInt("complete_state");
-            }
-            if(jobj.has("complete_time")){
-            	completeTime = jobj.getLong("complete_time");
-            }
-            if(jobj.has("task_member")){
-            	members = jobj.getString("task_member");
-            }
-            if(jobj.has("task_type")){
-            	type = jobj.getInt("task_type");
-            }
-            if(jobj.has("description")){
-            	description = jobj.getString("description");
-            }
-            // mailId is reset to empty first. It is rebuilt only when the value contains neither
-            // '<' nor '@'; otherwise it stays empty.
-            if(jobj.has("mail_id")){
-            	mailId = "";
-            	String mMailId = jobj.getString("mail_id");
-            	if(!TextUtils.isEmpty(mMailId)){
-            		if(!mMailId.contains("<") && !mMailId.contains("@")){
-            			// The value is treated as comma-separated Base64 pieces. Each non-empty
-            			// piece is decoded as UTF-8 and appended after a comma, so two pieces that
-            			// decode to A and B give ",A,B".
-            			String[] mailIdStrings = mMailId.split(",");
-            			for (int i = 0; i < mailIdStrings.length; i++){
-            				if(!TextUtils.isEmpty(mailIdStrings[i])){
-            					// A piece that is not valid Base64 throws. The generic catch below
-            					// logs it under "mailId", which keeps the pieces already appended
-            					// and skips member_info.
-            					String temp = new String(Base64.decode(mailIdStrings[i], Base64.DEFAULT), "UTF-8");
-            					if(!TextUtils.isEmpty(temp)){
-                					mailId = mailId + "," + temp;
-                				}
-                			}
-            			}
-            		}
-            	}
-            }
-            if(jobj.has("member_info")){
-            	memberInfo = jobj.getString("member_info");
-            	// The list is cleared whenever the key is present, even when its value is empty
-            	// and nothing is parsed.
-            	memberList.clear();
-            	if(!TextUtils.isEmpty(memberInfo)){
-        			addTaskMember(memberInfo);
-        		}
-            }
-        } catch (JSONException e) {
-            // JSON type errors are logged rather than rethrown, so the constructor always returns
-            // a Task, possibly only partly filled.
-            MyLogger.getLogger("all").e("", e);
-        } catch (Exception e){
-        	MyLogger.getLogger("mailId").e("decode error",e);
-        }
-    }
-
-    /**
-     * Reads the same columns as the Cursor constructor, except _members, by fixed RCST_ position
-     * rather than by name. A null or closed cursor leaves this object unchanged.
+        }
+        return decoded;
+    }
+
+    /**
+     * Rebuilds the creator details and memberList from memberInfo alone, so nothing of an earlier
+     * source survives. The list is cleared in place because callers may hold it.
+     */
+    private void fillMembers() {
+        creatorName = null;
+        creatorUrl = null;
+        if (memberList == null) {
+            memberList = new ArrayList<ContactInfo>();
+        }
+        memberList.clear();
+        if (!TextUtils.isEmpty(memberInfo)) {
+            addTaskMember(memberInfo);
+        }
+    }
+
+    /**
+     * Reads the same columns as the Cursor constructor, by fixed RCST_ position rather than by
+     * name. The creator details and memberList are rebuilt from the row, so they end up empty when
+     * it has no usable member text. A null or closed cursor leaves this object unchanged.
      */
     public void refresh(Cursor c) {
 
@@ -324,31 +362,30 @@
             deadLine = c.getLong(RCST_DEADLINE);
             completeTime = c.getLong(RCST_COMPLETE_TIME);
             complete = c.getInt(RCST_COMPLETE);
+            members = c.getString(RCST_MEMBERS);
             type = c.getInt(RCST_TYPE);
             description = c.getString(RCST_DESCRIPTION);
             mailId = c.getString(RCST_EXTRA);
             memberInfo = c.getString(RCST_EXTRA2);
-            if(!TextUtils.isEmpty(memberInfo)){
-    			addTaskMember(memberInfo);
-    		}
+            fillMembers();
         }
     }
     
     /**
      * Parses memberInfo as a JSON array. memberList is cleared only after the parse succeeds, so
      * text that is not an array leaves the previous list and creator fields untouched. Entries
-     * without "uid" are skipped. For example, with creatorUid "c", [{"uid":"c"},{"uid":"m"}] adds
-     * one ContactInfo for "m".
+     * that are not objects or have no "uid" are skipped. For example, with creatorUid "c",
+     * [{"uid":"c"},5,{"uid":"m"}] adds one ContactInfo for "m".
      */
     public void addTaskMember(String memberInfo) {
         try {
 			JSONArray array = new JSONArray(memberInfo);
 			memberList.clear();
 			for (int i = 0; i < array.length(); i++) {
-				// The cast expects every element to be an object. Any other element throws, and
-				// the catch below keeps only the entries added before it.
-				JSONObject mJsonObject = (JSONObject) array.get(i);
-				if (mJsonObject.has("uid")) {
+				// optJSONObject gives null for an element that is not an object, so one bad entry
+				// does not cost the members after it.
+				JSONObject mJsonObject = array.optJSONObject(i);
+				if (mJsonObject != null && mJsonObject.has("uid")) {
 					String uidString = mJsonObject.getString("uid");
 					// When creatorUid is null this never matches, so every entry with a uid goes
 					// into memberList.
@@ -375,7 +412,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a JSON parse error or a bad element, is logged and swallowed.
+			// Any failure, such as text that is not a JSON array, is logged and swallowed.
 			// Callers cannot tell that it happened.
 			MyLogger.getLogger("Task").e("task member info not a valid jsonArray");
 		}
@@ -583,6 +620,27 @@
         dest.writeString(mailId);
         dest.writeString(description);
         dest.writeInt(type);
+        dest.writeInt(_id);
+        dest.writeLong(modifyTime);
+        dest.writeLong(completeTime);
+        dest.writeInt(totalCount);
+        dest.writeInt(unReadCount);
+        dest.writeString(newsContent);
+        dest.writeInt(newsType);
+        dest.writeString(latestNewsAuthor);
+        dest.writeString(creatorName);
+        dest.writeString(creatorUrl);
+        dest.writeString(memberInfo);
+        // A null list is sent as an empty one. Of each contact only the three values that
+        // addTaskMember fills are carried.
+        int memberCount = memberList == null ? 0 : memberList.size();
+        dest.writeInt(memberCount);
+        for (int i = 0; i < memberCount; i++) {
+            ContactInfo mContactInfo = memberList.get(i);
+            dest.writeString(mContactInfo.tele);
+            dest.writeString(mContactInfo.name);
+            dest.writeString(mContactInfo.imag);
+        }
     }
 
     /**
